The options window repeats itself when it moves values between its fields and the stored settings. The conversion between stored fractions and shown percentages is written out at every place that loads, applies or saves one. The saving code for the window mode runs through several nested branches and a flag to reach what are only three possible outcomes. This makes it easy to change one copy and miss another. Please simplify the loading and saving code so that each rule is stated once. Players must notice nothing: same values, same confirmation, same messages, same order of writes.

The window has four values that live as fractions and are shown as percentages: the terraform and development shares and the two volumes. Today each of them carries its own arithmetic. Loading multiplies by 100 and passes the result through Formatter.whole four times, and reading divides by 100 in the two volume change tasks, again for both volumes on save, and twice more for the planet percentages. The rule is trivial, but it is stated ten times.

The window mode has a different problem. On save, the full-screen branch starts a saveChanges flag at false, sets it to true in two different places, and then tests it to choose between writing the settings and throwing. The other branch holds another if and else, each writing the same two settings. Altogether there are three pairs of setFullScreen and setMaximised calls, and the reader has to trace the flag to learn that declining the popup is the only way to reach the exception.

What I want is for the saving code to read like the rule it implements. If the player is switching into full screen and declines, stop with "No Changes made"; otherwise write the two mode values. That is one guard followed by two assignments. The flag disappears because the guard already separates the only failing case from all the others.

The guard depends on short-circuit evaluation. It checks first that full screen is selected, then that settings.getFullScreen() is not already 1, and only then opens the confirmation. So the popup appears in the same single situation as now. If full screen is stored and stays selected, nothing is asked. If maximised or normal is selected, the stored value is not even consulted, which also matches the present branches.

Writing maximisedOption.isSelected() directly as 1 or 0 relies on the mode buttons excluding each other. They share a ButtonGroup, so with full screen selected the maximised button is off and the value is 0, just as the literal says today. I put that reason in the comment, because without it the line could look as if it allowed both flags at once. I also read both buttons before the popup can open, so the choice is fixed at the moment of saving, as it is now once the full-screen branch has been entered.

Take a stored full-screen value of 0 with full screen selected. At present the popup opens; accepting sets saveChanges to true and writes 1 and 0, while declining leaves it false and throws. With the guard, accepting makes the negated call false, so the code falls through and writes 1 and 0, and declining throws the same ValidationError before either setter runs. With maximised selected, both forms write 0 and then 1. With normal selected, both write 0 and 0.

For the percentages I prefer small private methods on the window over a new kind of text field. A field type that knew about fractions would be tidier in theory, but MotTextField is probably used by other windows, and this need is local. One method shows a fraction in a field and one reads a field as a fraction; both are plain enough to understand at the call site.

The planet percentages need a separate reading method, and I do not want to fold it into the first. The volumes go through getTextAsDouble, while terraform and development use getText, accept a null text as a null percentage, and parse with Double.parseDouble. A malformed text there raises NumberFormatException, whereas getTextAsDouble may well report the problem differently. Merging the two routes could change which message the player sees or turn a null into a failure. So the null-tolerant method keeps the raw parse and returns a Double.

The numbers do not move. A terraform text of "75" is parsed and divided to give 0.75 today, and the new method performs the same parse and the same division. A null text leaves percentTerraform at its initial null today, and the method returns null for it. On loading, a stored 0.25 is multiplied to 25.0 and handed to Formatter.whole in both forms. I keep the multiplication inside the call rather than rounding first, so any floating-point residue reaches the formatter exactly as before.

The volume tasks compare the converted number with the stored one using !=, so the exact double matters there. An entry of "40" gives 0.4 by dividing by 100, and the shared method does that very division. Multiplying by 0.01 instead could produce a neighbouring value and make an unchanged volume look changed. Using the same method for the immediate change and for the save also guarantees that both arrive at the same stored fraction. The rest of each task stays where it is: the effects and music tasks differ in what they do with the value, and a common task would need callbacks that cost more than they save.

In the loading code the choice of mode button is also nested more deeply than it needs to be. An else holding nothing but another if and else is simply a chain of three cases, and I write it as one. The test for maximised is still any value above zero, so a stored 1 selects maximised and a stored 0 falls through to normal, with the full-screen check first as it is now.

The checked exceptions deserve some care. The methods declare ApplicationError and, for reading, ValidationError, which the places that call them already allow. The showing method declares only ApplicationError, because the loading code does not offer ValidationError. The comment by the percent fields says which methods multiply and divide, so it has to name the new homes of the arithmetic; otherwise it would send a reader to the wrong place.

Callers are not affected. The settings action button opens the window through the two-argument constructor, passing null as the owner window, and that constructor keeps its form. Everything I introduce is private. I also leave the character lookup in the saving code alone, although its result is not used in the lines that follow: it may load data or fail, and dropping it would be a separate decision.

A test should pin the mode outcomes first: the three buttons against a stored full-screen value of 0 and of 1, with the popup accepted and declined, checking the two written values and that declining writes neither. It should then check that "75" is sent on as 0.75, that a null planet percentage stays null, and that a malformed one still produces the same user message as today. Lastly, loading 0.25 and 0.8 should show "25" and "80". The popup is a static call, so the mode cases may have to be checked by hand unless the project already has a way to answer it.

@@ -49,7 +49,8 @@
 {
   /**
    * The percent fields show whole numbers from 0 to 100, while the player character keeps
-   * fractions, so setup multiplies by 100 and saveSettings divides by 100.
+   * fractions, so showAsPercent multiplies by 100 on loading and readAsOptionalFraction divides
+   * by 100 on saving.
    */
   private MotTextField percentTerraformTextField;
   private MotTextField percentDevelopmentTextField;
@@ -207,8 +208,8 @@
   {
     // Stored fractions are shown as whole percentages; for example, 0.25 becomes "25".
     PlayerCharacterBasic character = owner.getPlayerCharacter();
-    percentTerraformTextField.setText(Formatter.whole(character.getPlayerEcologyPercent()*100));
-    percentDevelopmentTextField.setText(Formatter.whole(character.getPlayerDevelopmentPercent()*100));
+    showAsPercent(percentTerraformTextField, character.getPlayerEcologyPercent());
+    showAsPercent(percentDevelopmentTextField, character.getPlayerDevelopmentPercent());
     Settings settings = Settings.getInstance();
     
     // Full screen takes precedence over maximised, which is any value above zero, and normal
@@ -217,22 +218,19 @@
     {
       fullScreenOption.setSelected(true);
     }
-    else 
-    {
-      if (settings.getMaximised() > 0)
-      {
-        maximisedOption.setSelected(true);
-      }
-      else
-      {
-        windowOption.setSelected(true);
-      }
+    else if (settings.getMaximised() > 0)
+    {
+      maximisedOption.setSelected(true);
+    }
+    else
+    {
+      windowOption.setSelected(true);
     }
     screenWidth.setText(Formatter.whole(settings.getWindowSizeX()));
     screenHeight.setText(Formatter.whole(settings.getWindowSizeY()));
     // Volumes are stored as fractions from 0 to 1; for example, 0.8 is shown as "80".
-    effectsVolume.setText(Formatter.whole(settings.getVolumeEffects() * 100));
-    musicVolume.setText(Formatter.whole(settings.getVolumeMusic() * 100));
+    showAsPercent(effectsVolume, settings.getVolumeEffects());
+    showAsPercent(musicVolume, settings.getVolumeMusic());
     autoSaveInterval.setText(Formatter.whole(settings.getAutosaveInterval()));
     // Only the first stored song is shown, and a null or empty list leaves the field blank.
     String[] song = settings.getSongs(); 
@@ -249,7 +247,7 @@
     {
       public void run() throws ApplicationError, ValidationError
       {
-        double volume = effectsVolume.getTextAsDouble() / 100;
+        double volume = readAsFraction(effectsVolume);
         Settings settings = Settings.getInstance();
         if (volume != settings.getVolumeEffects())
         {
@@ -270,7 +268,7 @@
     {
       public void run() throws ApplicationError, ValidationError
       {
-        double volume = musicVolume.getTextAsDouble() / 100;
+        double volume = readAsFraction(musicVolume);
         Settings settings = Settings.getInstance();
         if (volume != settings.getVolumeMusic())
         {
@@ -324,6 +322,36 @@
   }
 
   /**
+   * Shows a stored fraction as a whole percentage; for example, 0.25 becomes "25".
+   */
+  private void showAsPercent(MotTextField field, double fraction) throws ApplicationError
+  {
+    field.setText(Formatter.whole(fraction * 100));
+  }
+
+  /**
+   * Reads an entered percentage as a fraction; for example, "40" becomes 0.4.
+   */
+  private double readAsFraction(MotTextField field) throws ApplicationError, ValidationError
+  {
+    return field.getTextAsDouble() / 100;
+  }
+
+  /**
+   * Reads a percentage that may be missing, so a null text gives null. Text that is not a number
+   * raises a NumberFormatException, which saveSettings reports to the user.
+   */
+  private Double readAsOptionalFraction(MotTextField field) throws ApplicationError, ValidationError
+  {
+    String percent = field.getText();
+    if (percent == null)
+    {
+      return null;
+    }
+    return new Double(Double.parseDouble(percent)/100);
+  }
+
+  /**
    * Writes every field back into Settings, pushes the two percentages to ProxyStore, and then
    * persists the settings.
    */
@@ -332,69 +360,31 @@
     Settings settings = Settings.getInstance();
     try
     {
-      if (fullScreenOption.isSelected())
-      {
-        boolean saveChanges = false; 
-        // Confirmation is asked only when switching into full screen. Keeping full screen saves
-        // without asking, and declining throws "No Changes made" before any setting below is
-        // written.
-        if (settings.getFullScreen() != 1)
-        {
-          if (MotConfirmationDialog.showInPopup(this, "Screen Settings take effect on restart<br/>Not all settings are supported by all systems<br/>Should the game fail on startup delete the file settings.xml to revert to defaults.", GameStrings.confirmButton))
-          {
-            saveChanges = true;
-          }
-        }
-        else //value not changed
-        {
-          saveChanges = true;
-        }
-        if (saveChanges) 
-        {          
-          settings.setFullScreen(1);
-          settings.setMaximised(0);
-        }
-        else 
-        {
-          throw new ValidationError("No Changes made");
-        }
+      boolean fullScreen = fullScreenOption.isSelected();
+      boolean maximised = maximisedOption.isSelected();
+      // Confirmation is asked only when switching into full screen. Every other choice saves
+      // without asking, and declining throws "No Changes made" before any setting below is
+      // written.
+      if (fullScreen && settings.getFullScreen() != 1
+          && !MotConfirmationDialog.showInPopup(this, "Screen Settings take effect on restart<br/>Not all settings are supported by all systems<br/>Should the game fail on startup delete the file settings.xml to revert to defaults.", GameStrings.confirmButton))
+      {
+        throw new ValidationError("No Changes made");
       }
-      else 
-      {
-        // Maximised and normal window modes are written without confirmation; each clears the
-        // full-screen flag.
-        if (maximisedOption.isSelected())
-        {          
-          settings.setFullScreen(0);
-          settings.setMaximised(1);
-        }
-        else
-        {
-          settings.setFullScreen(0);
-          settings.setMaximised(0);
-        }
-      }
+      // The mode buttons share one ButtonGroup, so at most one of these two values is 1, and
+      // normal window mode writes 0 to both.
+      settings.setFullScreen(fullScreen ? 1 : 0);
+      settings.setMaximised(maximised ? 1 : 0);
       settings.setWindowSizeX(screenWidth.getTextAsInt());
       settings.setWindowSizeY(screenHeight.getTextAsInt());
       // Percent text becomes a fraction; for example, "75" is stored as 0.75.
-      settings.setVolumeEffects(effectsVolume.getTextAsDouble() / 100);
-      settings.setVolumeMusic(musicVolume.getTextAsDouble() / 100);
+      settings.setVolumeEffects(readAsFraction(effectsVolume));
+      settings.setVolumeMusic(readAsFraction(musicVolume));
       settings.setAutosaveInterval(autoSaveInterval.getTextAsInt());
       PlayerCharacterBasic character = owner.getPlayerCharacter();
       // A null text leaves its percentage null. Only the terraform and development arguments are
       // filled here, and every other argument of the proxy call is passed as null.
-      Double percentTerraform = null;
-      String terraformPercent = percentTerraformTextField.getText();
-      if (terraformPercent != null)
-      {
-        percentTerraform = new Double(Double.parseDouble(terraformPercent)/100);
-      }
-      Double percentDevelopment = null;
-      String developPercent = percentDevelopmentTextField.getText();
-      if (developPercent != null)
-      {
-        percentDevelopment = new Double(Double.parseDouble(developPercent)/100);
-      }
+      Double percentTerraform = readAsOptionalFraction(percentTerraformTextField);
+      Double percentDevelopment = readAsOptionalFraction(percentDevelopmentTextField);
    
       ProxyStore.getInstance().setPlayerCharacterPercents(null, null, null, null, null, percentTerraform, percentDevelopment, null, null);
       // Runs only if every step above succeeds. If something fails earlier, values already set on
